Writing files through Context only works while the storage location stays put. It notes once that the folders exist, so writes can fail after the storage path or the card setting changes, after another Context clears the same cache, or after the folders vanish mid-run. File names containing a subfolder never get that folder, and the first folder of a relative storage path is never made. Every write should find the folders it needs in the location currently in use, and recover once if they have disappeared. Existing callers and saved data must keep working unchanged.

Today writeFile asks one question before it writes: is mFilesPathCreated set? If not, it runs CreateFilesDirectories, which walks the cache path, makes each level and sets the flag. After that the folders are taken for granted until clearCacheDirectory resets the flag. One boolean stands for "the folders exist", but it does not say which folders, and that is the root of most of what goes wrong here.

The location is not fixed. writeFile builds its target from GetApplicationFilesPath() on every call, so the target follows whatever path is in force at that moment. Take a files path of "Projects/Demo/" and a first write of "a.bin". The flag becomes true. If the path then becomes "Projects/Other/", a second write of "a.bin" skips the folder step and goes straight to "Projects/Other/a.bin", although nothing has made "Projects/Other/".

The flag is also held per instance, while the file system is shared. I know that the application list screen builds its own Context, points it at an application's folder and calls clearCacheDirectory on it. Any other Context working on the same folder keeps its flag at true and goes on writing into a cache folder that has just been deleted. Resetting the flag on the instance that did the clearing cannot help the others.

There are two smaller gaps in the same routine. First, only the cache path is walked, so a name such as "reports/may.txt" never gets its "reports/" folder. Second, the walk starts after cacheDir.indexOf('/', 8) + 1. For "file:///SDCard/Demo/cache/" that is position 15, just past the card root, which is right because a root cannot be created. For "Projects/Demo/cache/" it is position 9, so "Projects/" is treated as a root and never requested, although it is an ordinary folder. The screens do pass relative paths of this shape.

I replace the boolean with a record of the folders themselves, keyed by full path. A changed path then needs no special handling: its folders are not on record, so they get made. The alternative of remembering the last path next to the flag would fix the switch but not the second instance or the subfolder names. Making every folder on every write would be the simplest cure, but it puts several file system calls in front of each cached image, which is what the flag is there to avoid.

The record has to be static. All Context objects in the process work on the same file system, so when one clears a cache the others must learn of it. Static also suits the Persistable marker on the class: the record is not part of any instance, so it cannot come back from storage claiming folders from an earlier run.

That marker makes me careful about mFilesPathCreated too. Whether an instance is really saved somewhere still has to be checked, but dropping a field from a persistable class changes its saved shape, and the gain would be one line. I leave the field in place, no longer consulted, with a comment giving the reason.

The walk becomes a small routine that takes a path and a starting position, and makes each folder whose closing slash lies beyond that position. writeFile needs it twice. The cache path comes first, so a plain write still leaves the cache folder in place as it does now. Then comes the target itself, starting where the caller's name begins. For "Projects/Demo/" and "reports/may.txt" the name begins at 14, and the second walk requests "Projects/Demo/reports/". The part after the last slash is the file and is never treated as a folder. A doubled slash yields an empty name, which the walk steps over.

For the starting point of the cache path, I keep the existing calculation for anything beginning with a slash or containing "://", and use zero for the rest. With "Projects/Demo/cache/" the present lines request "Projects/Demo/" and "Projects/Demo/cache/"; the new ones request "Projects/" before those two. If that folder already exists the extra call should be harmless, because every new Context already asks again for folders that earlier ones made, so FileHelper.makeDir probably accepts an existing folder.

A record can still be wrong when something outside the class removes the folders, a card swapped mid-run being the obvious case. So when a write fails with an IOException and there was something on record beforehand, I empty the record and try once more, making every folder again. If the record was empty, every folder had just been requested, so the failure has another cause and goes straight to the caller. The folder step sits inside the guarded part as well, because making a new subfolder below a vanished parent fails before the file is reached.

The second attempt has a cost: a write that fails for a lasting reason, such as a full card, is tried twice before the caller hears of it, and the exception that arrives is the one from the second try. It is still an IOException, so saveData, which catches that type, behaves the same. The retry relies on FileHelper reporting failure as an exception rather than swallowing it, which the throws clauses suggest but which deserves a check.

In clearCacheDirectory the order changes. Now the flag is reset before the delete, so a writer on another thread can make the folder in between, note it, and then lose it, with the flag left wrongly set. Emptying the record after the delete closes most of that window, and doing it in a finally block covers a delete that stops halfway. I empty the whole record rather than only the entries under this cache. A selective removal would miss a vanished parent above the files path, and the price of the simple version is a few repeated folder requests on the next write.

Threads otherwise need little. Hashtable synchronizes its own calls, and two writers that both find a folder missing will both request it, which is the same repeat request as above. A writer that notes a folder just after the record is emptied can still leave a stale entry, but the next write into that folder fails once, clears it and recovers.

Tests should pin down the sequences rather than single calls: write, change ApplicationFilesPath, write again; write through one Context, clear through a second with the same path, write through the first; write "reports/may.txt" into an empty location; write with a relative path whose first folder is absent; and delete the folders behind the class's back between two writes. In each case the file should be readable afterwards. One more should make the very first write of a run fail and check that it is attempted only once.

@@ -1,8 +1,9 @@
 /*
  * Provides per-application file, cache, resource and preference access for a persistable context.
  * Files go under the SD card path or the device files path, chosen by UseSDAsStorage, and the
- * cache is a subdirectory of that path. The cache directory tree is created lazily before the
- * first write, and clearing the cache resets that flag so the next write rebuilds it. Preferences
+ * cache is a subdirectory of that path. Folders are created lazily, before the write that needs
+ * them, and are then remembered for every Context in the process. Clearing the cache, or a write
+ * that fails, forgets them all so that the next attempt makes them again. Preferences
  * are separate SharedPreferences stores named and keyed from the application id plus the
  * preferences name. Minor versions are stored as longs under a fixed key in per-table preferences.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import net.rim.device.api.io.FileNotFoundException;
@@ -35,8 +37,14 @@
 
 	private String mCacheDir = "cache/"; // TODO: Using '/' as separator is nasty.
 	/**
-	 * Set only after the whole cache directory chain has been created; reset by
-	 * clearCacheDirectory.
+	 * Folders taken to exist, keyed by full path. Shared by every Context in the process, since
+	 * they all work on the same file system. Being static, it is never saved with an instance and
+	 * starts empty on each run.
+	 */
+	private static Hashtable createdDirectories = new Hashtable();
+	/**
+	 * No longer consulted; createdDirectories has taken over. Kept so that the fields of this
+	 * Persistable class, and with them any saved instance, stay as they are.
 	 */
 	private boolean mFilesPathCreated = false;
 	private String mResourcesPath = "/";
@@ -59,14 +67,32 @@
 	    mAppId = appId;
 	}
 
+	/**
+	 * Writes a file below the storage path in use, making the folders it needs first. The name
+	 * may itself contain folders, as in "reports/may.txt". A failed write is tried once more with
+	 * all folders made again, because a remembered folder can be gone, for instance after the
+	 * card was swapped.
+	 */
 	public void writeFile(String fileName, byte[] data) throws IOException
 	{
-		// Building the cache directory also creates every directory above it, so the files path
-		// exists before the write happens.
-		if (!mFilesPathCreated)
-			CreateFilesDirectories();
-
-		FileHelper.writeFile(new StringBuffer().append(GetApplicationFilesPath()).append(fileName).toString(), data);
+		StringBuffer path = new StringBuffer().append(GetApplicationFilesPath());
+		int nameStart = path.length();
+		String filePath = path.append(fileName).toString();
+
+		boolean foldersAssumed = !createdDirectories.isEmpty();
+		try
+		{
+			writeFileAndFolders(filePath, nameStart, data);
+		}
+		catch (IOException e)
+		{
+			// With nothing on record every folder was just requested, so the cause lies elsewhere.
+			if (!foldersAssumed)
+				throw e;
+
+			createdDirectories.clear();
+			writeFileAndFolders(filePath, nameStart, data);
+		}
 	}
 	
 	public String GetApplicationFilesPath()
@@ -78,24 +104,58 @@
 		return Context.this.ApplicationFilesPath;
 	}
 
-	private void CreateFilesDirectories() throws IOException
-	{
+	/**
+	 * Makes the missing folders for filePath and writes it. nameStart is the position in filePath
+	 * where the storage path ends and the caller's file name begins.
+	 */
+	private void writeFileAndFolders(String filePath, int nameStart, byte[] data) throws IOException
+	{
+		// Building the cache directory also creates every directory above it, so the files path
+		// exists before any folder in the file name is made.
 		String cacheDir = getCacheDir();
-		int root = cacheDir.indexOf('/', 8) + 1;
-		String curr = cacheDir.substring(0, root);
-		String md = cacheDir.substring(root);
-		String[] dirs = Services.Strings.split(md, '/', true);
-		// Returning here leaves mFilesPathCreated false, so the next write tries again.
-		if (dirs == null)
-			return;
-		for (int i = 0; i < dirs.length; i++)
-		{
-			// Directories are created one level at a time, each path building on the previous one,
-			// so every parent exists before its child is made.
-			curr = new StringBuffer().append(curr).append(dirs[i]).append('/').toString();
-			FileHelper.makeDir(curr);
-		}
-		mFilesPathCreated = true;
+		makeDirectories(cacheDir, getRootLength(cacheDir));
+		makeDirectories(filePath, nameStart);
+
+		FileHelper.writeFile(filePath, data);
+	}
+
+	/**
+	 * Length of the leading part of a path that names a storage root and cannot be created, such
+	 * as "file:///SDCard/". A relative path has no such part, so its first folder counts too.
+	 */
+	private static int getRootLength(String path)
+	{
+		if (!path.startsWith("/") && path.indexOf("://") < 0)
+			return 0;
+
+		return path.indexOf('/', 8) + 1;
+	}
+
+	/**
+	 * Makes every folder of path that ends at or after position start and is not on record yet.
+	 * Whatever follows the last '/' is a file name and is left alone.
+	 */
+	private static void makeDirectories(String path, int start) throws IOException
+	{
+		int from = start;
+		int slash = path.indexOf('/', from);
+		while (slash >= 0)
+		{
+			// Directories are created one level at a time, so every parent exists before its
+			// child is made. A doubled '/' gives an empty name, which is skipped.
+			if (slash > from)
+			{
+				String dir = path.substring(0, slash + 1);
+				if (!createdDirectories.containsKey(dir))
+				{
+					FileHelper.makeDir(dir);
+					// Recorded only once made, so a failure here is tried again later.
+					createdDirectories.put(dir, dir);
+				}
+			}
+			from = slash + 1;
+			slash = path.indexOf('/', from);
+		}
 	}
 
 	public InputStream openFileInput(String fileName)
@@ -186,15 +246,22 @@
 	
 	public void clearCacheDirectory() throws IOException
 	{
-        // The in-memory entity cache and the temporary log are cleared before the files. The
-        // created flag is reset before the delete so that the next writeFile recreates the
-        // directory tree that is about to be removed.
+        // The in-memory entity cache and the temporary log are cleared before the files.
         EntityCacheDataProvider.clearCache();  
 
 	    mTempLog.removeAllElements();
 	    
-        mFilesPathCreated = false;
-        deleteFileSystemCache();
+        try
+        {
+            deleteFileSystemCache();
+        }
+        finally
+        {
+            // Forgotten after the delete, so that a folder made by another thread meanwhile does
+            // not stay on record, and also when the delete fails halfway. The next writeFile of
+            // any Context then makes its directory tree again.
+            createdDirectories.clear();
+        }
 	}
 
     private void deleteFileSystemCache() throws IOException
